When a user enables two match types in an IPv4 Class Map template, for example DSCP and precedence, the conflict is treated as a failure to read the panel. An error goes to the log, and the user's message is wrapped in a generic parameter error carrying the item's internal name. The user should get just the plain message that a type is already assigned and which types can be chosen, with nothing logged. Items that really cannot be read should still be logged and reported as now, and such a failure may take precedence over a conflict. Which combinations are accepted must not change.

The loop in validate does two jobs inside one try block. It reads each item by name, and for the DSCP, precedence and TOS items it also decides on the spot whether the match type slot is free, by calling checkDefaultType. That method throws a MessageException whose text names the assigned type and lists the types to choose from, so it is already a finished message for the user.

The trouble is that the catch clause around the switch takes Exception, and MessageException is one. The conflict therefore never leaves the loop as it was written. It is logged as "Can't get Class Map configure panel - " plus the item, and then replaced by a new MessageException built from ParameterError with item.getName() and the inner message. A plain user mistake ends up in the error log as if the panel were broken, and the user sees an internal name in front of the useful text.

Take DSCP enabled, followed by precedence enabled. Today the first sets actionType to IP_DSCP, and the second calls checkDefaultType, which throws. The catch logs the error and throws the wrapped text, formatted with "apQosDsClassMapMatchIpPrecedence". With the decision moved out of the try block, the loop only records IP_DSCP and IP_PRECEDENCE in that order. The check after the loop moves from UNASSIGNED to IP_DSCP, then fails on IP_PRECEDENCE with the message from checkDefaultType, which still names IP_DSCP as the assigned type. Nothing wraps it and nothing is logged.

The smallest remedy would be a separate catch for MessageException that rethrows it. I decide against it because it sorts failures by exception class instead of by where they arise: a MessageException raised while reading an item, if that can happen, would then skip the log as well. The class comment already describes a pass that collects and checks that follow it. Bringing the match type rule into that shape leaves the catch clause with the one job its log text describes.

I keep the enabled types in a list, not in a set or in one variable per type. The present rule depends on order and on repetition: a second enabled DSCP item fails today, and the message names whichever type came first. A set would quietly drop the repeated DSCP, and separate variables would lose the order. A list of ClassActionType values in item order lets the later check replay the same decisions.

The TOS pair is the part that needs care. Today bits after mask leave IP_TOS_MASK in place, and mask after bits skips the check and moves to IP_TOS_MASK. The new method has both branches: it continues when the type is IP_TOS_BITS and the slot holds IP_TOS_MASK, and it skips checkDefaultType when the type is IP_TOS_MASK and the slot holds IP_TOS_BITS. With the mask item enabled first and the bits item second, the slot ends on IP_TOS_MASK and no exception comes, under the present code and the new code alike. Add DSCP after them and both versions reject it, naming IP_TOS_MASK as assigned. Two enabled mask items in a row still fail too, since the second finds IP_TOS_MASK and not IP_TOS_BITS.

One ordering effect does change. If a conflict is followed by an item that cannot be read, the conflict wins today because it stops the loop. Afterwards the loop runs to the end, so the read failure is reported first. I accept that, because a panel that cannot be read is the more basic problem, and the conflict shows up once reading works. The conflict check goes directly after the loop and before the address checks, so a conflict still comes ahead of an empty address.

Two dialogs each hold one validator instance and call validate with their items. The signature stays as it is, and the conflict still arrives as a MessageException, so they need no change; only the text differs. The list is local to the call, so no state carries over from one validation to the next on a reused instance.

Several comments have to follow the code. The class comment should say that the enabled types are recorded and then checked. The DSCP example and the TOS explanation belong with the new method, where the rule now lives. A short remark in the catch clause states that only a failure to read an item gets there, so that nobody puts a validation check back inside the try block.

A test should pin down that DSCP plus precedence gives a message without "apQosDsClassMapMatchIpPrecedence" and writes no error to the log. It should also cover both orders of the TOS pair passing the type check, a repeated enabled DSCP item failing, and an item whose isOnOff throws still producing the logged, wrapped error. A list with a conflict followed by such an item would fix the new precedence.

@@ -1,6 +1,6 @@
 /*
  * Checks the IPv4 Class Map template fields. One pass over the items picks out the address, mask,
- * MAC and TOS items by name and records which match type is enabled; the collected items are then
+ * MAC and TOS items by name and records which match types are enabled; the types and the items are
  * checked after the pass. At most one match type among DSCP, precedence and the TOS pair may be
  * enabled, and an enabled IP address must have a value. Each address or TOS bits item must also be
  * filled together with its mask, through the base-class pair check. The first violation stops
@@ -8,7 +8,9 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel.template;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -43,9 +45,8 @@
         PropItem dstMACMask = null;
         PropItem ipTosBits = null;
         PropItem ipTosMask = null;
-        // Holds the single match type chosen so far; each enabled type item checks that it is
-        // still UNASSIGNED before claiming it.
-        ClassActionType actionType = ClassActionType.UNASSIGNED;
+        // Match types of the enabled items in item order, repeats included; checked after the loop.
+        List<ClassActionType> enabledTypes = new ArrayList<>();
 
         for (PropItem item : list) {
             try {
@@ -74,47 +75,37 @@
                     case "apQosDsClassMapMatchDstMacMask":
                         dstMACMask = item;
                         break;
-                    // Example: DSCP on sets IP_DSCP, so a later enabled precedence item fails in
-                    // checkDefaultType; a second enabled DSCP item fails the same way.
                     case "apQosDsClassMapMatchIpDscp":
                         if (item.isOnOff()) {
-                            checkDefaultType(actionType);
-                            actionType = ClassActionType.IP_DSCP;
+                            enabledTypes.add(ClassActionType.IP_DSCP);
                         }
                         break;
                     case "apQosDsClassMapMatchIpPrecedence":
                         if (item.isOnOff()) {
-                            checkDefaultType(actionType);
-                            actionType = ClassActionType.IP_PRECEDENCE;
+                            enabledTypes.add(ClassActionType.IP_PRECEDENCE);
                         }
                         break;
-                    // TOS bits and TOS mask count as one match type. Bits after mask leaves
-                    // IP_TOS_MASK in place, and mask after bits skips the check and moves to
-                    // IP_TOS_MASK, so both orders end on IP_TOS_MASK.
                     case "apQosDsClassMapMatchIpTosBits":
                         ipTosBits = item;
                         if (item.isOnOff()) {
-                            if (actionType != ClassActionType.IP_TOS_MASK) {
-                                checkDefaultType(actionType);
-                                actionType = ClassActionType.IP_TOS_BITS;
-                            }
+                            enabledTypes.add(ClassActionType.IP_TOS_BITS);
                         }
                         break;
                     case "apQosDsClassMapMatchIpTosMask":
                         ipTosMask = item;
                         if (item.isOnOff()) {
-                            if (actionType != ClassActionType.IP_TOS_BITS) {
-                                checkDefaultType(actionType);
-                            }
-                            actionType = ClassActionType.IP_TOS_MASK;
+                            enabledTypes.add(ClassActionType.IP_TOS_MASK);
                         }
                         break;
                 }
             } catch (Exception ex) {
+                // Only a failure to read an item gets here; validation errors are raised after the loop.
                 Logger.getInstance().error("Can't get Class Map configure panel - " + item, ex);
                 throw new MessageException(WpLanguageLabel.ParameterError.getNameFormat(item.getName(), ex.getMessage()));
             }
         }
+
+        checkSingleMatchType(enabledTypes);
 
         // These checks run after the loop, so they see the final item for each name; a missing
         // item is skipped.
@@ -142,6 +133,25 @@
     }
 
     /**
+     * Fails when the enabled items choose more than one match type. Example: DSCP sets IP_DSCP, so
+     * a later precedence fails in checkDefaultType; a second DSCP fails the same way.
+     */
+    private void checkSingleMatchType(List<ClassActionType> enabledTypes) throws MessageException {
+        // Holds the single match type chosen so far.
+        ClassActionType actionType = ClassActionType.UNASSIGNED;
+        for (ClassActionType type : enabledTypes) {
+            // TOS bits and TOS mask count as one match type, and both orders end on IP_TOS_MASK.
+            if (type == ClassActionType.IP_TOS_BITS && actionType == ClassActionType.IP_TOS_MASK) {
+                continue;
+            }
+            if (type != ClassActionType.IP_TOS_MASK || actionType != ClassActionType.IP_TOS_BITS) {
+                checkDefaultType(actionType);
+            }
+            actionType = type;
+        }
+    }
+
+    /**
      * Throws when another match type already holds the slot. The message names the assigned type's
      * text and then lists every type name to choose from.
      */
